Muting a video keeps its picture untouched: when the codec allows it and no output settings were changed, the video stream is copied. Replacing or mixing audio never does this. Even when only the soundtrack changes, those modes always re-encode the video. That makes saving slow, especially for long clips, and costs picture quality for no reason.

Replace and mix should follow the same rule as mute. If the video can be copied and the user has not changed the output settings, the video stream is kept as is and only the audio is encoded. Once the user changes settings, all three modes re-encode as they do today.

The activity has three modes, mute, replace and mix, and they treat the video stream differently. In mute, addMuteArgs adds "-vcodec copy" when canCopyVideoCodec() is true and configChanged is false. Only otherwise does it build the rotation metadata, the -filter:v chain and the encoder options from addVideoOptions. addAudioMixArgs serves both replace and mix, and it has no such branch. It always adds the rotate=0 metadata when a rotation filter exists and always builds the video filter. After the two -map options it always calls addVideoOptions, which adds the encoder options from AvConfigHelper.buildVideoOptions and then -r with the stored frame rate. So every replace or mix run decodes and re-encodes the whole picture, even though the task only changes audio.

That gap is the weakness to fix. In an audio-only edit the picture is the part least likely to need touching. The copy decision in mute does not depend on what happens to the audio: it depends on whether the container chosen from the codec can hold the stream, and on whether the user asked for a different size, rotation, frame rate or quality. Both conditions mean the same thing in the audio modes, so the same decision should apply there.

I want one helper, shouldCopyVideoStream, that returns canCopyVideoCodec() && !configChanged, and both paths should call it. I am deliberately not adding conditions to it, such as also requiring buildVideoFilter() to be empty. That would quietly change when mute copies, and nothing asks for that. Keeping the exact expression that addMuteArgs uses today means mute builds the same command as now. The only behavioural change is in the audio modes. A shared helper also keeps a later change to the copy rule from landing in one mode and not the other.

Inside addAudioMixArgs the change sits after the audio part of the filter graph has been built. The concat, asplit, volume and amix strings do not change, so the audio output is the same as today. What changes is the video side. When copying, videoFilter stays the empty string, the rotation metadata is not written and buildVideoFilter is not called. The existing ternaries then produce a -filter_complex that holds only the audio graph, and they map "0:v" directly. The "[a]" map is unchanged. In place of addVideoOptions the builder gets "-vcodec copy", the same option mute already uses, so the form of the option matches. addConfigArgs still runs in both branches, because the new or mixed audio must always be encoded. The -t from the trim duration also stays.

Skipping addVideoOptions when copying matters for more than speed. addVideoOptions also adds -r. A frame-rate option next to a copied stream is at best meaningless and may upset ffmpeg. The encoder options from buildVideoOptions would likewise conflict with copy. Skipping the rotation metadata is safe too, because that metadata was only ever written when a rotation filter turned the frames. Here no filter runs, so the original rotate tag should travel with the copied stream, as it does in mute.

Take an h264 video with aac audio, a trim from 0 to 10000 ms, replace mode, and a 10 second picked audio file with repeat unchecked. Assume no rotation is set and the stored frame size matches the source, so buildVideoFilter returns "". Today the command carries -ss 00:00:00.000, the video input and the audio input. It then has -filter_complex "[1:a]concat=n=1:v=0:a=1[a1];[a1]asplit=1[a]", -map 0:v, -map [a], whatever encoder options buildVideoOptions produces, -r with the frame rate, the audio options and -t 10.0. With the change, the filter graph and both maps are identical, but "-vcodec copy" takes the place of the encoder options and -r. The audio options and -t 10.0 follow as before.

Now take the same video in mix mode after the user has returned from the settings screen with, say, a new frame size. configChanged is true, so shouldCopyVideoStream is false. The old branch runs unchanged: rotation metadata if needed, the pad/scale filter appended to the graph as ";[0:v]...[v]", -map [v], then the encoder options and -r. The command is the same as today, which is right, because the user explicitly asked for a new picture.

The codecs that canCopyVideoCodec rejects also behave as before. For such a video, say vp9 with aac audio, the helper returns false and addAudioMixArgs takes the re-encoding path it always took. I am relying on the container being chosen from the same checks as the copy decision. setAudioMode seeds ARG_VIDEO_FORMAT from getOutputExtension() only when canCopyVideoCodec() holds, otherwise "mp4". So a copied vp8 or vp9 stream probably lands in webm and an h263 stream in 3gp. I still have to check that AvConfigHelper.buildAudioOptions picks an audio encoder that fits those containers. That is not new risk, though: the audio has always been encoded with those params in those containers.

One edge case comes with stream copy: the trim start cannot be frame-exact. With -ss before -i and a copied video, the cut effectively starts at a keyframe. Meanwhile the picked audio always starts at its beginning, and the mix reads [0:a] from the same seek point. Mute mode accepts the same keyframe behaviour today, and a trim that starts at 0 is exact. I consider it acceptable for the fast path. If someone needs a frame-exact trim, changing any output setting turns the re-encode back on.

Comments need to follow the new behaviour. The configChanged javadoc says that from then on mute mode re-encodes instead of copying. That becomes too narrow: no mode copies once settings come back. In onActivityResult the comment on the returned settings says they turn off stream copy for muting. That too now applies to every mode. The comment in addMuteArgs should point at the shared helper instead of restating the condition, and the new block in addAudioMixArgs needs a short comment on why the graph holds only audio when copying. The comment above the -filter_complex line stays true as written: with no video filter the original stream is mapped directly.

Nothing outside the activity changes. The ViewBinding class and the launcher list in the main activity only touch the class and its views, and no public name is involved. saveOutput still passes the same trim duration and title to launchConvert, and buildFfmpegCommand still appends its own -t and the header. Only the arguments inside addAudioMixArgs differ.

I rejected one alternative: copying the video in the audio modes whenever buildVideoFilter() is empty, regardless of configChanged. That would ignore a changed frame rate or quality, since those do not show up in the filter. It would also split the rule between mute and the audio modes. Tying copy to configChanged, as mute already does, is the conservative choice, and it matches what the user expects from the settings screen.

A test should build the command for replace and mix, with configChanged false, on a copyable codec. It should check that "-vcodec copy" is present and that no -r or encoder option appears. It should also check that -filter_complex holds only the audio graph, that "0:v" and "[a]" are mapped, and that the audio options are still there. A second case, with configChanged true, should reproduce today's command exactly. A third case, on a non-copyable codec, should stay on the re-encoding path. A mute case should confirm that nothing there has changed.

@@ -89,8 +89,8 @@
      */
     private int startPosition;
     /**
-     * Set once the user returns output settings. From then on mute mode re-encodes instead of
-     * copying the video stream.
+     * Set once the user returns output settings. From then on every mode (mute, replace and mix)
+     * re-encodes instead of copying the video stream.
      */
     private boolean configChanged = false;
 
@@ -175,6 +175,16 @@
                 || videoCodec.contains("h263");
     }
 
+    /**
+     * Whether the video stream is copied instead of re-encoded. This holds when the codec allows a
+     * copy and the user hasn't changed any output settings, since changed settings may ask for a
+     * new size, rotation, frame rate or quality that only a re-encode can give. Mute, replace and
+     * mix all use this same decision.
+     */
+    private boolean shouldCopyVideoStream() {
+        return canCopyVideoCodec() && !configChanged;
+    }
+
 
     /**
      * Builds the ffmpeg command that mutes the video, replaces its audio
@@ -213,10 +223,9 @@
         // -an drops every audio stream from the output.
         builder.addArgument("-an");
 
-        // The video is stream-copied only when its codec allows it and the user hasn't changed any
-        // output settings. Otherwise it is re-encoded with the size and rotation filters and the
-        // encoder options.
-        if (canCopyVideoCodec() && !configChanged) {
+        // The video is stream-copied when shouldCopyVideoStream allows it. Otherwise it is
+        // re-encoded with the size and rotation filters and the encoder options.
+        if (shouldCopyVideoStream()) {
             builder.addOption("-vcodec", "copy");
         } else {
             String rotation = params.get("ARG_VIDEO_ROTATION");
@@ -291,19 +300,28 @@
             }
         }
 
-        String rotation = params.get("ARG_VIDEO_ROTATION");
-        if (!TextUtils.isEmpty(getRotationFilter(rotation))) {
-            builder.addOption("-metadata:s:v:0", "rotate=0");
-        }
-
-        String videoFilter = buildVideoFilter();
+        // When the video stream is copied, no video filter or encoder option can apply, so the
+        // filter graph only builds the audio and the original video stream is mapped unchanged.
+        final boolean copyVideo = shouldCopyVideoStream();
+        String videoFilter = "";
+        if (!copyVideo) {
+            String rotation = params.get("ARG_VIDEO_ROTATION");
+            if (!TextUtils.isEmpty(getRotationFilter(rotation))) {
+                builder.addOption("-metadata:s:v:0", "rotate=0");
+            }
+            videoFilter = buildVideoFilter();
+        }
         // When a video filter exists, it runs on [0:v] inside the same filter graph and its [v]
         // output is mapped. Otherwise the original video stream is mapped directly.
         builder.addOption("-filter_complex", !TextUtils.isEmpty(videoFilter) ? command + ";[0:v]" + videoFilter + "[v]" : command);
         builder.addOption("-map", TextUtils.isEmpty(videoFilter) ? "0:v" : "[v]");
         builder.addOption("-map", "[a]");
 
-        addVideoOptions(builder);
+        if (copyVideo) {
+            builder.addOption("-vcodec", "copy");
+        } else {
+            addVideoOptions(builder);
+        }
         // The new audio is encoded with the audio options from params.
         addConfigArgs(builder);
         builder.addOption("-t", "" + (mEnVideoView.getTrimDuration() / 1000.0d));
@@ -758,7 +776,7 @@
                 Map<String, String> map = AvConfigHelper.parseMediaInfo(data.getDataString());
                 if (map != null && !map.isEmpty()) {
                     // Returned settings override matching keys in params and turn off stream copy
-                    // for muting.
+                    // of the video in every mode.
                     configChanged = true;
                     params.putAll(map);
                 }
